When a business glossary import throws, the user currently gets two mails for one run: a bare "Error while Importing Data" from the catch block, and then a second one from the finally block. That second mail is built from whatever response object the caller passed in, so it can even read like a success report. Neither mail says why the import failed, and failures look the same in the inbox as successes. Each run should send exactly one outcome mail. A failure mail should quote the cause. Administrators should be able to give failure mails their own subject and body.

The worker's run method asks BusinessGlossaryHelper to import the saved file and stores the helper's return value in responseObj. When importCatalog throws, the catch block immediately calls sendEmailONImportCatalog("Error while Importing Data"). Then finally runs. It deletes the file and inspects responseObj. The existing comment admits that at that point responseObj is still the object handed to the constructor. finally therefore sends a second mail. If that object has no "List" key, the second mail is the "IMPORT FAILED:: There Might Be Some Problem In Importing BGM Objects " notice. If it does have one, the mail is a report such as "Terms are 3 imported", even though nothing was imported.

The mail logic was written as if the catch branch and the finally branch were alternatives, but finally always runs. On top of that, the caught exception is simply discarded. The user learns that something failed, but never learns what. The log gets nothing either.

Take an import that throws a RuntimeException with the message "Sheet 'Terms' missing". Suppose the constructor's responseObj is an empty JSONObject. Today the user receives "Error while Importing Data" and then the generic IMPORT FAILED notice. Now suppose instead that the constructor's object already carries Module "Terms" and List "3 imported". Then the second mail reads "Terms are 3 imported". Both mails go out under the same SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS_SUBJECT.

I want finally to be the single place that decides the outcome. The catch block stops mailing. It logs the exception through the class logger and records it in a new field, importError. In finally, a recorded error takes precedence over anything in responseObj. The failure mail then reads "Error while Importing Data: Sheet 'Terms' missing" for the example above. When no error was recorded, the existing branches run unchanged. The "List" report is built exactly as before, the JSONException handling stays as it is, and the IMPORT FAILED notice still covers a response without "List". The old comment about the constructor's object becomes false, so I rewrite it to say the failure is recorded and reported instead.

I also considered keeping the mail in the catch block and skipping the finally mail with a flag. That would split the mailing between two places. finally would still need to know whether the catch already reported. Recording the exception and letting finally choose keeps the one-mail-per-run rule in a single if/else chain. It also keeps the mail after the file deletion, just as the other two outcomes are ordered today.

Not every exception has a useful message. A NullPointerException often has a null message, and some library exceptions have an empty one. Appending "null" to the mail would be worse than the current bare text. So a small describeError helper returns the message when it is non-blank, and otherwise the exception's simple class name. An NPE without a message therefore produces "Error while Importing Data: NullPointerException". I use getSimpleName rather than the fully qualified name because the text goes to end users.

The second half of the request is telling failures apart. sendEmailONImportCatalog gains a boolean failed parameter. The exception branch and the IMPORT FAILED branch pass true, and the "List" report passes false. When failed is true, the subject comes from SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS_FAILURE_SUBJECT and the body template from SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS_FAILURE_MESSAGE. Each applies only when the key is set to a non-blank value. Otherwise the usual keys are used. Both new keys are optional, so existing property files behave as before. The failure body template uses the same @executionMessage@ placeholder, so administrators can write it in the way they already know.

The fallback lives in one private helper, pickEmailProperty, which takes the failure key and the usual key. The subject and the body then share the same rule. A blank failure property counts as unset. A property file that declares the key with no value should not blank out the subject of every failure mail.

Several things stay as they are. The SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS switch still gates all mail, and a missing switch still turns mail off. The recipient is still only the user's address. A missing usual template still makes the message itself the body, because the existing null check on messageBody is kept. The file is still deleted before any mail is decided. The constructor signature does not change, so BusinessGlossaryHelper, which submits the worker to its executorPool with the same seven arguments, needs nothing new. With no failure keys configured, the only change a caller's user notices is on the exception path: one mail instead of two, with the cause appended to the text.

One edge case remains. If importCatalog returns null instead of throwing, finally still calls responseObj.has and fails, just as today. That is a separate matter from this feature, and I leave it alone rather than fold an unrelated guard into this change. The JSONException branch also still sends nothing when "List" is not a string. That behaviour is unchanged and outside the scope of this request.

A test should cover several cases, using a helper stub that throws with a message. With the switch on and no failure keys configured, exactly one mail goes out, its body is "Error while Importing Data: <message>", and the subject is the usual one. With the failure subject configured, that subject is used instead. A constructor responseObj containing "List" must not produce a success mail when the import throws. An exception without a message should yield its simple class name. On success, with Module "Terms" and List "3 imported", the mail stays "Terms are 3 imported" under the usual subject and body template, even when failure keys are configured.

It is also worth asserting that the saved file is gone after both the failing and the succeeding run, since deletion still happens in finally before the mail. A response without "List" should still give the IMPORT FAILED text, now under the failure subject when one is set.

@@ -34,6 +34,9 @@
 	private int categoryTypeId;
 	private int objectTypeId;
 	private JSONObject responseObj = null;
+	// Set when importCatalog throws, so that finally reports that failure instead of reading a
+	// responseObj the helper never returned.
+	private Exception importError = null;
 
 	private BGMExcelHandler excelHandler;
 
@@ -54,12 +57,14 @@
 		try {
 			BusinessGlossaryHelper glossaryHelper = new BusinessGlossaryHelper(userDetails);
 			// The helper's return value replaces the responseObj passed to the constructor; if
-			// importCatalog throws, the constructor's object is the one that finally inspects.
+			// importCatalog throws, the error is recorded and finally reports it instead of
+			// inspecting the constructor's object.
 			responseObj = glossaryHelper.importCatalog(globalCategoryId,
 					categoryTypeId, objectTypeId, saveFilePath, userDetails,excelHandler);
 
 		} catch (Exception e) {
-			sendEmailONImportCatalog("Error while Importing Data");
+			logger.error("Error while Importing Data", e);
+			importError = e;
 		} finally {
 			try {
 				// Deleting in finally removes the uploaded file after every run, whether or not
@@ -70,36 +75,56 @@
 				logger.error("Error while deleting the File", ex);
 			}
 
-			// A "List" key means there is a report to send: for example Module "Terms" and List "3
+			// Each run sends one mail. A recorded error wins and its cause is quoted. Otherwise a
+			// "List" key means there is a report to send: for example Module "Terms" and List "3
 			// imported" give "Terms are 3 imported", and a missing Module gives an empty prefix
 			// because optString returns "".
-			if (responseObj.has("List")) {
+			if (importError != null) {
+				sendEmailONImportCatalog("Error while Importing Data: " + describeError(importError), true);
+			}
+			else if (responseObj.has("List")) {
 				try {
-					sendEmailONImportCatalog(responseObj.optString("Module") + " are " + responseObj.getString("List"));
+					sendEmailONImportCatalog(responseObj.optString("Module") + " are " + responseObj.getString("List"), false);
 				}catch(JSONException ex) {
 					LogManager.getLogger(ErwinAppWorkerThread.class.getName()).error(ex);
 				}
 			}
 			else {
-				sendEmailONImportCatalog("IMPORT FAILED:: There Might Be Some Problem In Importing BGM Objects ");
+				sendEmailONImportCatalog("IMPORT FAILED:: There Might Be Some Problem In Importing BGM Objects ", true);
 			}
 		}
 	}
 
 	/**
+	 * Gives the cause to quote in the failure mail: the exception's message, or its simple class
+	 * name when the exception carries no message.
+	 * @param error the exception thrown by importCatalog
+	 * @return the cause as text
+	 */
+	private String describeError(Exception error) {
+		String reason = error.getMessage();
+		return (Objects.isNull(reason) || reason.trim().isEmpty()) ? error.getClass().getSimpleName() : reason;
+	}
+
+	/**
 	 * Sends the import result e-mail to the user when enabled in the e-mail properties
 	 * @param message string
+	 * @param failed true for a failure mail, which prefers the failure subject and body template
 	 */
-	private void sendEmailONImportCatalog(String message) {
+	private void sendEmailONImportCatalog(String message, boolean failed) {
 		logger.debug("Entered into sendEmailONImportCatalog");
 		Properties emailProperties = EmailUtil.getEmailProperties();
 		// equalsIgnoreCase returns false for a null property, so a missing key turns the mail off.
 		if ("true".equalsIgnoreCase(emailProperties.getProperty("SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS"))) {
 			EmailContext emailContext = new EmailContext();
 			emailContext.addToEmail(userDetails.getUserEmailAddress());
-			emailContext.setSubject(emailProperties.getProperty("SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS_SUBJECT"));
-			String messageBody = emailProperties.getProperty("SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS_MESSAGE");
-			// The configured body is a template whose @executionMessage@ placeholder is replaced
+			// Failure mails may have their own subject and body template; when those are not set,
+			// they share the usual ones.
+			emailContext.setSubject(pickEmailProperty(emailProperties, failed,
+					"SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS_FAILURE_SUBJECT", "SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS_SUBJECT"));
+			String messageBody = pickEmailProperty(emailProperties, failed,
+					"SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS_FAILURE_MESSAGE", "SEND_EMAIL_ON_IMPORT_BUSINESS_OBJECTS_MESSAGE");
+			// The chosen body is a template whose @executionMessage@ placeholder is replaced
 			// by the message; with no template, the message alone becomes the body.
 			messageBody = !Objects.isNull(messageBody) ? messageBody.replace("@executionMessage@", message) : message;
 			emailContext.setEmailContent(messageBody);
@@ -107,4 +132,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the failure property when this is a failure mail and that property has a non-blank
+	 * value; otherwise the usual property, which may itself be null.
+	 */
+	private String pickEmailProperty(Properties emailProperties, boolean failed, String failureKey, String usualKey) {
+		if (failed) {
+			String failureValue = emailProperties.getProperty(failureKey);
+			if (!Objects.isNull(failureValue) && !failureValue.trim().isEmpty()) {
+				return failureValue;
+			}
+		}
+		return emailProperties.getProperty(usualKey);
+	}
 }
